The rule tests for how the developer API screen keeps the better location fix always run against one fixed base: a GPS fix of 50 m at T. Because of that, they cannot tell whether the 200 m allowance and the 30-second window are measured from the last known fix or are absolute limits. An implementation that accepted any GPS fix up to 250 m, or compared times against a fixed moment, would pass today. The tests should be able to vary the base fix and show that both limits move with it. They should also pin the exact 30-second boundary for older fixes.

The screen under test listens for location fixes and, as the file's own header says, keeps the better of the last known fix and each new one. The helper keeps sets a last known GPS fix of latitude 1, 50 m, at T. It builds a screen, simulates one new fix of latitude 2, idles the main looper and reads the screen's latitude field. Every rule test funnels through that one helper, so every rule is checked only against that single base.

That is the weakness. The rule comments describe relative limits: a fix "over 30 s newer", and a fix "up to 200 m worse" from the same provider. Yet every assertion uses the same numbers. In aNewerFixAtMost200mWorseWinsOnlyFromTheSameProvider, a GPS fix 20 s newer at 250 m wins and one at 251 m loses. With the base pinned at 50 m, that is exactly what an absolute cutoff of 250 m would also give. Likewise, T - 30001 losing and T + 30001 winning agree with a window measured from T itself rather than from the base's time. The tests cannot catch a screen that ignores the base, and ignoring the base is precisely the mistake they exist to prevent.

So the small feature I want is a base the test can choose. keeps keeps its one-argument form, because every existing case calls it that way and their meaning must not shift. That form delegates to a new two-argument form that takes the base fix as well. The two-argument form does what keeps does today: set the last known GPS fix, build the screen, simulate, idle, read latitude, destroy.

I also want the base built one way everywhere, so a small helper makes a GPS fix of latitude 1 at a given time and accuracy. The single-argument keeps then reads as base(T, 50). That states the default openly and stops the magic numbers from hiding inside setLastKnownLocation. The base stays a GPS fix on purpose. The location button test shows the screen prefers the GPS last known fix, and the screen probably reads that provider first when it starts. A network base might not be picked up at all. Varying only the base's time and accuracy tests the rules without leaning on how the screen picks a provider.

The latitude convention must survive. keeps asserts the kept latitude is 1 or 2, and returns whether it is 2. Any base passed in must therefore have latitude 1, and the helper guarantees it because it always uses 1. I document that on the two-argument keeps rather than check it, since only this file calls it.

For the allowance, I take a base of 10 m at T. A GPS fix 20 s newer at 210 m is exactly 200 m worse, so it should win. At 211 m it should lose. A network fix at 210 m should lose too, since it is less accurate and from another provider. Then I take a loose base of 400 m. A GPS fix 20 s newer at 600 m should win. That is far above 250 m, so an absolute cutoff would reject it. A fix at 601 m should lose. A network fix at 300 m should win, because it is simply more accurate. Concretely, with the present tests and their single base, a screen using a fixed 250 m limit passes every assertion. Under the new test, keeps(base(T, 400), fix(GPS_PROVIDER, 2, 0, T + 20000, 600)) would return false on such a screen and fail the assertTrue.

For the window, I move the base a minute later, to T + 60000 at 50 m. A 1 m fix at T + 29999 is 30001 ms older than that base, so it must lose. Against the default base at T, the same fix is 29999 ms newer and more accurate, and it would win. That contrast is what shows the window follows the base. A 1 m fix at T + 30000 is exactly 30000 ms older, still inside the window, so being more accurate it should win. A 1000 m network fix at T + 90001 is 30001 ms newer than the base and should win despite its accuracy. The same fix at T + 90000, exactly 30000 ms newer, should lose for being less accurate.

That last pair mirrors what aFixOver30sNewerWinsAndOneOver30sOlderLoses already says about the newer side: exactly 30000 ms is "not over 30 s". The older side, though, is only checked at 30001 ms. I add the missing boundary there as well, against the default base. A GPS fix exactly 30000 ms older at 1 m is not significantly older. Within the window, accuracy decides, and 1 m beats 50 m, so it should be kept. Together with the existing 30001 ms case, that pins the bound as strict on both sides.

I considered other shapes. One is a field for the base that the tests set before calling keeps. That would leak state between the several keeps calls in a single test, and into later tests, because the rule tests call keeps many times in a row. Another is to drop the one-argument keeps and pass the base everywhere. That would rewrite every existing assertion for no gain and blur which tests rely on the default. Passing the base as a parameter keeps each call self-contained, which matters more here because simulated fixes persist in the shared LocationManager's shadow. setLastKnownLocation must therefore run on every call, and still does.

One edge is that simulateLocation probably also updates the shadow's last known location for its provider. A GPS fix simulated in one keeps call would then linger. The two-argument keeps still sets the GPS last known fix first on each call, so the next screen starts from the intended base. Network fixes may linger too, but the screen probably prefers the GPS last known fix, as the location button test shows.

The header comment now says keeps works over "a fixed last GPS fix". That becomes false, so I reword it to say the base defaults to 50 m at T, and that rule tests name the base too when a rule is relative to it. The doc on keeps is split as well. The one-argument form names the default, and the two-argument form explains the latitude convention.

None of this loosens an existing check. The old cases run unchanged through the default base. The new cases only add assertions, and no code outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the developer screen TestAPI. Its buttons call the stub server and show each reply in a
  * toast, and it listens for location fixes, keeping the better of the last known fix and each new
- * one. keeps opens a fresh screen over a fixed last GPS fix, feeds it one simulated fix and reads
- * the latitude the screen kept. Each rule test therefore names a fix and asserts whether it
+ * one. keeps opens a fresh screen over a last GPS fix, by default 50 m at T, feeds it one
+ * simulated fix and reads the latitude the screen kept. Each rule test therefore names a fix, and
+ * where a rule is measured from the base also names the base, and asserts whether the fix
  * replaces the base one, with times given as millisecond offsets from T.
  */
 package com.android.xici.ui.testapi;
@@ -107,6 +108,8 @@
         assertFalse(keeps(fix(NETWORK_PROVIDER, 2, 0, T + 30000, 1000)));
         // A fix 30001 ms older loses even at 1 m.
         assertFalse(keeps(fix(GPS_PROVIDER, 2, 0, T - 30001, 1)));
+        // One exactly 30000 ms older is still within the window, where being more accurate wins.
+        assertTrue(keeps(fix(GPS_PROVIDER, 2, 0, T - 30000, 1)));
     }
 
     @Test
@@ -128,12 +131,47 @@
         assertFalse(keeps(fix(NETWORK_PROVIDER, 2, 0, T + 20000, 200)));
     }
 
-    /**
-     * Opens the screen with a last GPS fix (latitude 1, 50 m, at T), hands its listeners the new
-     * fix (latitude 2) and tells whether the screen keeps the new one.
+    @Test
+    public void theAllowanceOf200mIsCountedFromTheBaseAccuracy() throws Exception {
+        // Against a 10 m base, a GPS fix 20 s newer wins at 210 m (200 m worse) and loses at
+        // 211 m. A network fix at 210 m loses, being less accurate and from another provider.
+        assertTrue(keeps(base(T, 10), fix(GPS_PROVIDER, 2, 0, T + 20000, 210)));
+        assertFalse(keeps(base(T, 10), fix(GPS_PROVIDER, 2, 0, T + 20000, 211)));
+        assertFalse(keeps(base(T, 10), fix(NETWORK_PROVIDER, 2, 0, T + 20000, 210)));
+        // Against a 400 m base, a GPS fix 20 s newer wins at 600 m, well above the 250 m that
+        // wins against the default base, and loses at 601 m. A network fix at 300 m wins, being
+        // more accurate.
+        assertTrue(keeps(base(T, 400), fix(GPS_PROVIDER, 2, 0, T + 20000, 600)));
+        assertFalse(keeps(base(T, 400), fix(GPS_PROVIDER, 2, 0, T + 20000, 601)));
+        assertTrue(keeps(base(T, 400), fix(NETWORK_PROVIDER, 2, 0, T + 20000, 300)));
+    }
+
+    @Test
+    public void theThirtySecondWindowIsCountedFromTheBaseTime() throws Exception {
+        // The base is a minute after T. A 1 m fix at T + 29999 is 30001 ms older than it and
+        // loses, although against the default base at T it would be newer and win. One at
+        // T + 30000 is exactly 30000 ms older, within the window, and wins by accuracy.
+        assertFalse(keeps(base(T + 60000, 50), fix(GPS_PROVIDER, 2, 0, T + 29999, 1)));
+        assertTrue(keeps(base(T + 60000, 50), fix(GPS_PROVIDER, 2, 0, T + 30000, 1)));
+        // A 1000 m fix 30001 ms newer than the base wins; exactly 30000 ms newer it loses.
+        assertTrue(keeps(base(T + 60000, 50), fix(NETWORK_PROVIDER, 2, 0, T + 90001, 1000)));
+        assertFalse(keeps(base(T + 60000, 50), fix(NETWORK_PROVIDER, 2, 0, T + 90000, 1000)));
+    }
+
+    /**
+     * Opens the screen with the default last GPS fix (latitude 1, 50 m, at T), hands its
+     * listeners the new fix (latitude 2) and tells whether the screen keeps the new one.
      */
     private boolean keeps(Location fix) {
-        shadowOf(locations).setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 1, 0, T, 50));
+        return keeps(base(T, 50), fix);
+    }
+
+    /**
+     * Opens the screen with the given last GPS fix, which must have latitude 1, hands its
+     * listeners the new fix (latitude 2) and tells whether the screen keeps the new one.
+     */
+    private boolean keeps(Location base, Location fix) {
+        shadowOf(locations).setLastKnownLocation(GPS_PROVIDER, base);
         ActivityController<TestAPI> screen = Robolectric.buildActivity(TestAPI.class).setup();
         shadowOf(locations).simulateLocation(fix);
         // Runs the main looper so the listener callback for the simulated fix has run before the
@@ -148,6 +186,11 @@
         return latitude == 2;
     }
 
+    /** A base GPS fix at latitude 1, as keeps expects, with the given time and accuracy. */
+    private static Location base(long time, float accuracy) {
+        return fix(GPS_PROVIDER, 1, 0, time, accuracy);
+    }
+
     private static Location fix(String provider, double latitude, double longitude, long time, float accuracy) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
